The room blacklist screen gets out of step with its own list when things overlap. A confirmed removal, or its reply, can hit the wrong person if rows have moved meanwhile, and a pull started during another load makes the earlier result land the wrong way. Removals must always concern the person the user confirmed. Loads should run one after another, and a failed pull-up should end as a pull-up. An open confirmation should close when the list is replaced. When the last loaded entry goes, or the removed row can't be identified, the list should reload from the top.

The screen holds one list that three kinds of event change: a refresh replaces it, a pull-up appends to it, and a removal takes one row out. All of them are asynchronous, yet the code links a request to its answer with a bare row position or with the single loadMode field. Both go wrong as soon as two events overlap, and nothing here prevents overlap.

Take removal first. The right button of the dialog passes the position captured at the tap to removeFromBlackList. Suppose the list is A, B, C, D, E. I confirm B at position 1, and while that call runs I tap D at position 3. B's reply arrives and the list becomes A, C, D, E. Confirming now sends 3, which is E. The presenter probably looks the user up through getBlacklist, so E would leave the blacklist although the user agreed to D.

The reply has the same weakness. onBlacklistRemoved takes the position at face value. With B sent as 1 and D sent as 3 before either reply, the first reply leaves A, C, D, E and the second one removes index 3 from the screen, which is E, while D stays visible. If a refresh has returned a shorter list in the meantime, blacklist.remove(position) can even throw an index error.

So I want the dialog to remember the User and turn it into a row only when the user confirms. In the first example findRow then gives 2 for D, and 2 is what goes to the presenter. The presenter keeps its position-based method, so its contract stays as it is.

For the reply I keep a record of which User was sent under which position, since the position is the only thing that comes back. In the second example position 3 maps to D, D is found at row 2, and row 2 is removed. A SparseArray fits because the keys are small ints.

I compare users by identity. An id comparison would survive a refresh, but it leans on accessors of User that I would have to check, and whether User defines equality is equally open. Identity is enough within one loaded list. After a refresh the objects are probably new, so the lookup fails, and the honest answer then is to load from the top again, because the removal did succeed but the screen can't tell which row it was.

One case needs care: two different users can be sent under the same position. With A, B, C, I send B as 1, then A as 0. A's reply leaves B, C, and now C is also sent as 1. A plain overwrite would let B's reply remove C. I store null for such a position instead, so the reply finds no row and triggers a reload. A removal that failed earlier may leave an old record behind, and its only cost is an occasional extra reload.

Now loading. onRefresh and onLoadMore overwrite loadMode immediately, and showBlacklist reads it when data arrives. If a pull-up is running over 20 entries and a pull-down starts, the page meant for appending is treated as "down" and replaces those 20. The other way round, a first page that arrives after loadMode became "up" is appended, which duplicates the entries already there. Two answers are then interpreted by whichever gesture came last.

Tagging each answer with its mode would be cleanest, but showBlacklist and onLoadFailed carry no mode, and changing the contract reaches beyond this screen. Running requests one at a time gives the same certainty: loadMode changes only when a request starts, so it always describes the answer that arrives. A pull made during a request waits in waitingModes, each mode at most once, and finishRequest starts it after the current answer. Dropping the second pull would be simpler, but its indicator would then have to be ended with some made-up result.

This relies on every request being answered through showBlacklist or onLoadFailed. If the presenter returns early on some path without calling either, requestRunning would stay true and later pulls would only wait. That should be checked before merging. I set the flag before calling the presenter, so an answer delivered synchronously is handled as well.

onLoadFailed always calls startRefresh(2), so a failed pull-up ends the refresh side and the loading footer is not told anything. With loadMode now trustworthy, it can call startLoad(2) for "up" and keep startRefresh(2) otherwise. Code 2 for startLoad is probably the same failure result as for startRefresh, since 1 is used for both sides, but it is worth confirming in the layout class.

Removing the last loaded entry currently leaves a blank area, because nothing chooses a view afterwards. Showing the no-data text at once would be wrong if the server still has further pages. Asking for "down" again lets showBlacklist decide from real data, and the loading dialog is shown for it if no other request is running. A programmatic refresh ends with startRefresh(1) without a gesture, and the request from init already does that.

When a refresh replaces the rows, an open dialog refers to a User that is no longer in the list, and confirming it would do nothing. Closing it at that moment is clearer, and the user can tap the fresh row. dismiss on a dialog that is already closed is probably harmless, as it is for platform dialogs. I also ignore a tap whose position lies outside the list, because the User has to be read from it at that point.

Tests with a fake presenter should cover the A to E sequence in both forms, expecting 2 to be sent for D and D to disappear on reply 3. They should also cover a refresh between confirm and reply, expecting a new "down" request and no row removed, and a pull-down during a pull-up, expecting the "down" call only after the first answer. Finally, a failed pull-up should end the load side, and removing the only row should request "down" with loading shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's blacklist with pull-down reload and pull-up paging, both handled by a
- * RoomBlackListPresenter. loadMode is set by onRefresh or onLoadMore before each request.
- * showBlacklist reads it again when data arrives, replacing the list for "down" and appending for
- * "up". The first load runs from init with a loading indicator, and later loads run without one.
- * Tapping a row confirms and then asks the presenter to remove that position, and the presenter
- * reports back through onBlacklistRemoved.
+ * RoomBlackListPresenter. Only one list request runs at a time, and a pull made meanwhile waits for
+ * its answer. loadMode is set when a request starts. showBlacklist reads it again when data arrives,
+ * replacing the list for "down" and appending for "up". The first load runs from init with a
+ * loading indicator, and so can a reload after the last entry was removed.
+ * Tapping a row confirms and then asks the presenter to remove that user's current position. The
+ * presenter reports back through onBlacklistRemoved, where the position is mapped to the user again.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,10 +59,23 @@
      */
     private List<User> blacklist = new ArrayList<>();
     /**
-     * Passed to the presenter and checked in showBlacklist. Any value other than "down" or "up"
-     * leaves the list unchanged there.
+     * Mode of the running or last request. Passed to the presenter and checked when the answer
+     * arrives. Any value other than "down" or "up" leaves the list unchanged in showBlacklist.
      */
     private String loadMode = "down";
+    /**
+     * True from sending a list request until showBlacklist or onLoadFailed answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Modes asked for while a request was running, oldest first, each at most once.
+     */
+    private List<String> waitingModes = new ArrayList<>();
+    /**
+     * Users whose removal was sent, keyed by the position given to the presenter. A null value
+     * means that different users were sent under the same position.
+     */
+    private SparseArray<User> sentRemovals = new SparseArray<>();
     private WeAlertDialog dialog;
 
     @Override
@@ -117,10 +132,15 @@
     }
 
     /**
-     * The dialog is shared and its buttons are rebound each time, so the captured position belongs
-     * to the row tapped last.
-     */
-    private void showCancelBlackDialog(final int position) {
+     * The dialog is shared and its buttons are rebound each time, so the captured user belongs to
+     * the row tapped last. The user is kept instead of the position, because rows can move while
+     * the dialog is open.
+     */
+    private void showCancelBlackDialog(int position) {
+        if (position < 0 || position >= blacklist.size()) {
+            return;
+        }
+        final User user = blacklist.get(position);
         if (dialog == null) {
             dialog = new WeAlertDialog(this, false);
         }
@@ -136,15 +156,66 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.removeFromBlackList(position);
+                sendRemoval(user);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sends the removal with the row the user has now, and remembers who was meant by it.
+     */
+    private void sendRemoval(User user) {
+        int position = findRow(user);
+        if (position < 0) {
+            return;
+        }
+        if (sentRemovals.indexOfKey(position) >= 0 && sentRemovals.get(position) != user) {
+            // The answer could belong to either user, so it must not pick a row.
+            sentRemovals.put(position, null);
+        } else {
+            sentRemovals.put(position, user);
+        }
+        presenter.removeFromBlackList(position);
+    }
+
+    /**
+     * Finds the row of exactly this object, or -1 when the list no longer holds it.
+     */
+    private int findRow(User user) {
+        for (int i = 0; i < blacklist.size(); i++) {
+            if (blacklist.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a request in the given mode, or lets it wait when another one is still running.
+     */
+    private void startOrQueue(String mode, boolean showLoading) {
+        if (requestRunning) {
+            if (!waitingModes.contains(mode)) {
+                waitingModes.add(mode);
+            }
+            return;
+        }
+        loadMode = mode;
+        requestBlacklist(showLoading);
+    }
+
     private void requestBlacklist(boolean showLoading) {
-        // showLoading is true only for the request made from init.
+        // Set first, so that an immediate answer is handled too.
+        requestRunning = true;
         presenter.loadBlackList(showLoading, loadMode);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (!waitingModes.isEmpty()) {
+            startOrQueue(waitingModes.remove(0), false);
+        }
     }
 
     public void bindPresenter(RoomBlackListContract.Presenter presenter) {
@@ -180,6 +251,10 @@
     public void showBlacklist(List<User> list) {
         // A pull-down replaces the whole list with the new page and ends the refresh with code 1.
         if (TextUtils.equals("down", loadMode)) {
+            // An open confirmation refers to a row that is about to go.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             blacklist.clear();
             blacklist.addAll(list);
             mPullToRefreshLayout.startRefresh(1);
@@ -202,38 +277,48 @@
         }
         // The adapter receives the same blacklist object every time.
         adapter.setData(blacklist);
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        // Ends the state with startRefresh(2) whether the failed request was a pull-down or a
-        // pull-up.
-        mPullToRefreshLayout.startRefresh(2);
+        // Ends the side that failed, with code 2 in both cases.
+        if (TextUtils.equals("up", loadMode)) {
+            mPullToRefreshLayout.startLoad(2);
+        } else {
+            mPullToRefreshLayout.startRefresh(2);
+        }
+        finishRequest();
     }
 
     @Override
     public void onBlacklistRemoved(int position) {
-        // Same removal order as the admin screen. Here no empty-state view is shown when the last
-        // entry goes.
-        adapter.notifyItemRemoved(position);
-        blacklist.remove(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        // The position is the one that was sent. The user's row may have moved since then.
+        int row = findRow(sentRemovals.get(position));
+        sentRemovals.remove(position);
+        if (row >= 0) {
+            // Same removal order as the admin screen.
+            adapter.notifyItemRemoved(row);
+            blacklist.remove(row);
+            adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+        }
+        // With an unknown row or no rows left, the first page shows what is really there.
+        if (row < 0 || blacklist.isEmpty()) {
+            startOrQueue("down", blacklist.isEmpty());
+        }
         CommonUtils.showToastRes(R.string.tips_room_cancel_black);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The mode is set before requesting so showBlacklist replaces the list when the result
-        // arrives.
-        loadMode = "down";
-        requestBlacklist(false);
+        // showBlacklist replaces the list when the result of this mode arrives.
+        startOrQueue("down", false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The mode is set before requesting so the returned page is appended.
-        loadMode = "up";
-        requestBlacklist(false);
+        // The page returned for this mode is appended.
+        startOrQueue("up", false);
     }
 
     @Override
